The profit calculation can only be requested for one point of sale at a time. A store with several points of sale has no way to get its profit for a period: the screen has to make each request and add up the figures itself. We want one call that takes a store, a set of points of sale and the period, and gives back the profit of each point of sale together with their total. If any figure cannot be obtained, the call must fail rather than return an incomplete total. The existing profit request must keep working exactly as it does now.

Today getCalcProfitReport is the only way to ask for profit. It is a suspend method on calc-profit that takes a posId of type Long, which is neither nullable nor a collection, plus optional from and to bounds, and it returns a bare BigDecimal. One call therefore answers for exactly one point of sale. Nothing in the type says which point of sale the number belongs to, so anyone who wants a figure for several of them has to loop, remember the keys and do the addition.

The tempting shortcut is to make posId nullable or let it accept a list, and leave the aggregation to the server. I will not do that, because nothing here shows that calc-profit understands a missing or repeated posId. A server that ignored the extra values would return a plausible but wrong sum. Repeating the request that already exists once per point of sale relies only on behaviour the program already depends on, and the query stays as it is.

The next question is where the loop belongs. A method with a body inside ShiftReportService looks natural but is fragile. Depending on how the Kotlin compiler is configured for JVM default methods, such a method can reach the Retrofit proxy as an ordinary abstract one, and Retrofit then rejects it for having no HTTP annotation. An extension function in the same file avoids this: it is a static function that calls the annotated method, and the interface keeps only real endpoints. I know that ShiftReportRepository builds the service with create(ShiftReportService::class.java), and that line needs no change.

For the result I want more than a sum, since a total alone hides which point of sale earned or lost the money. A small data class, PosProfitSummary, holds a map from posId to profit and derives total from it, so the two can never disagree. The function getCalcProfitSummary fills that map through associateWith, which is inline, so the suspend call is legal inside its lambda. It also keeps the order in which the ids were given, which suits a list on screen.

Take store 7 with points of sale 3 and 5, whose profits are 120.50 and -20.00. With the present method, posId 3 gives 120.50 and nothing more, and a second call with posId 5 gives -20.00. With the new function, posIds of 3 and 5 give byPos with both figures and a total of 100.50. If the caller passes 3, 5, 3, the ids go through distinct first, so there are still two requests, and the profit of 3 is counted once. Without distinct the map would hold the right figures, but the request for 3 would be sent twice.

An empty collection sends no request and gives an empty map with a total of BigDecimal.ZERO, which is the honest sum of nothing. Failure matters more. The header comment already says that suspend methods throw on a non-successful response, and I let that exception pass through untouched. If 3 succeeds and 5 fails, the caller gets the exception and no summary, because a total that silently lacks one point of sale would be read as the real one. The from and to bounds go to each request unchanged, so a null bound is dropped for every point of sale alike.

The requests run one after another. Running them in parallel would be faster with many points of sale, but it would need coroutine builders that this file does not import, and it would send a burst of requests for what is probably a handful of ids. Sequential calls also stop at the first failure. The KDoc of the function should say that the requests are sequential, so that nobody is surprised by the waiting time.

The comments need to follow. The file header describes endpoints only, so it should mention the summary as well, and the KDoc of getCalcProfitReport should say that it covers a single point of sale and point to the new function. A test can use a fake ShiftReportService that records each posId. It should pin down the order and total for two ids, the single request for a repeated id, the zero total for an empty collection, and the exception passing through when the second request fails.

@@ -4,6 +4,9 @@
  * supply payments and cash movements over a date range, plus a profit calculation. Methods
  * returning Call are enqueued by the repository. The suspend ones return the body directly and,
  * like any Retrofit suspend method, throw on a non-successful response.
+ *
+ * Also holds getCalcProfitSummary, which is not an endpoint itself: it repeats the profit
+ * calculation for several points of sale and returns the figures with their total.
  */
 package kz.ixtanor.umag.cabinet.reports.rest.services
 
@@ -20,6 +23,22 @@
 import retrofit2.http.QueryMap
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Profit of several points of sale over one period. The figures are keyed by posId, in the order
+ * in which the points of sale were requested.
+ */
+data class PosProfitSummary(
+    val byPos: Map<Long, BigDecimal>
+) {
+
+    /**
+     * Sum of all figures in byPos, zero when there are none.
+     */
+    val total: BigDecimal
+        get() = byPos.values.fold(BigDecimal.ZERO) { sum, profit -> sum + profit }
+
+}
 
 interface ShiftReportService {
 
@@ -88,7 +107,8 @@
     ): Call<CashTransactions>
 
     /**
-     * Bounds are raw Long values here, and a null bound is dropped from the query.
+     * Bounds are raw Long values here, and a null bound is dropped from the query. The result
+     * covers the single point of sale given by posId, see getCalcProfitSummary for several.
      */
     @GET("/rest/cabinet/opr/pos-z-report/calc-profit")
     suspend fun getCalcProfitReport(
@@ -99,3 +119,22 @@
     ): BigDecimal
 
 }
+
+/**
+ * Requests the profit of each given point of sale over the same period, one request after another.
+ * A repeated id is requested and counted once, and an empty collection sends no request. If any
+ * request fails, its exception is passed on and no partial summary is returned.
+ *
+ * This is an extension because every method of the interface has to be a Retrofit endpoint.
+ */
+suspend fun ShiftReportService.getCalcProfitSummary(
+    storeId: Long,
+    posIds: Collection<Long>,
+    fromDate: Long?,
+    toDate: Long?
+): PosProfitSummary {
+    val byPos = posIds.distinct().associateWith { posId ->
+        getCalcProfitReport(storeId, posId, fromDate, toDate)
+    }
+    return PosProfitSummary(byPos)
+}
